Every cell that is bound in the clock grid starts its own interstitial load, so laying out or scrolling the grid fires a burst of requests for the single ad the adapter can hold. Later results overwrite a good ad, and one failure throws it away. Binding should request an ad only when that is useful: none fresh in hand, none on its way, and a growing wait after repeated failures. An ad older than an hour should count as stale and be replaced. A failed load must not discard a fresh ad. Explicit calls to loadInterstitialAd() must still always start a load.

The adapter holds one interstitial in interstitialAd, yet onBindViewHolder calls loadInterstitialAd() unconditionally. The number of requests therefore follows the number of binds, which has nothing to do with how many ads can be used. RecyclerView binds every visible cell on first layout and binds again as cells are recycled, so a slow scroll through the grid is a steady stream of loads whose results mostly replace one another.

The waste is only half of it. onAdFailedToLoad sets interstitialAd to null whatever it holds at that moment. With many loads in the air, the one that finishes last decides the outcome, and if it fails it wipes out an ad that an earlier load delivered. The field's own comment says a non-null value is what lets a tap show an ad, so a good ad can vanish merely because the user scrolled.

Take a first layout of twelve cells. At present that is twelve loads; if eleven succeed and the last to finish fails, interstitialAd ends as null. With the new check, the first bind finds no ad and nothing in flight and starts a load, and the other eleven see adLoadsInFlight at 1 and start nothing. When that load succeeds the field is filled, and further binds leave it alone while the ad is fresh.

The most obvious alternative is to put the check inside loadInterstitialAd() itself. I decide against that because ClockClickListener calls adapter.loadInterstitialAd() too, and I would have to check whether it does so before or after it nulls the field. If it is before, a guard there would see the ad that is about to be shown, skip the load and leave the adapter empty afterwards. So the public function keeps its meaning of always starting a load, and only the bind goes through the new private loadInterstitialAdIfNeeded(). Loading once when the adapter is created is simpler still, but then a single failure would leave no ad until something else asked for one.

Because explicit calls can overlap a load started by a bind, the in-flight state is a count and not a boolean. With a boolean, the first of two callbacks would report that nothing is pending while the second is still out. Each load raises the count before the request and each callback lowers it, and since the library calls exactly one of the two callbacks per load, the count returns to zero. Binds and these callbacks both run on the main thread, so plain fields are enough.

Holding on to an ad raises a question that the constant reloading used to hide: interstitials expire about an hour after loading. I record adLoadedAt and treat an ad as fresh only below that age. At fifty-nine minutes a bind does nothing; at exactly sixty it starts a replacement. The stale ad stays in the field until the result arrives, then is either overwritten or, on failure, cleared. A failure that arrives while the ad is fresh leaves it in place. I measure with SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores changes to the wall clock.

Without a pause, a device that is offline would still start a load on the next bind after each failure. The wait therefore begins at 10 seconds and doubles with each consecutive failure: 10, 20, 40, 80, 160, and then 320 seconds from the sixth onwards. Capping the number of doublings also keeps the shift from growing without limit. A success resets both the failure count and the earliest next time, so once the ad has been shown and the field nulled, the next bind may load at once. The wait applies to binds only; an explicit call goes out regardless.

One consequence is worth accepting knowingly. Retries still depend on binds, so if the first load fails and the user neither scrolls nor triggers an explicit load, no further attempt is made. A timer would close that gap, but it would also have to be cancelled when the grid goes away, and loading ads for a screen nobody is touching is of little value.

Tests should pin down that several binds in a row yield one load, that a bind with a fresh ad yields none, and that an ad aged one hour yields one. They should also check that a failure keeps a fresh ad but clears a stale one, that a bind 9 seconds after a first failure is silent while one at 10 seconds loads, and that loadInterstitialAd() called directly always reaches the ad library. The clock and the static load call both need to be faked for that. The opening comment, which says every bind starts a new load, has to be brought in line as well.

@@ -1,12 +1,13 @@
 /*
  * Binds clock images into a grid of rowclock cells and keeps one interstitial ad and a click
  * counter that ClockClickListener reads and updates on each tap. Every bind loads its image with
- * Glide and also starts a new ad load. The callback of that load either fills or clears
- * interstitialAd.
+ * Glide and also asks for an ad, but that starts a load only when no fresh ad is held, no load is
+ * under way and the wait after a failed load is over.
  */
 package app.clock.picker
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
      * value is what lets a tap show an ad.
      */
     var interstitialAd: InterstitialAd? = null
+    /** When interstitialAd was last filled, on the elapsedRealtime clock. */
+    private var adLoadedAt = 0L
+    /** Loads whose callback has not run yet. */
+    private var adLoadsInFlight = 0
+    /** Failed loads since the last one that succeeded. */
+    private var failedAdLoads = 0
+    /** Binds start no load before this time on the elapsedRealtime clock. */
+    private var nextAdLoadAt = 0L
     /**
      * There is one counter for the whole adapter, so the ad alternation runs across all cells, not
      * per cell.
@@ -57,22 +66,47 @@
 
         // The Int is given to Glide as a resource id, and position must lie within ClocksImages.
         Glide.with(context).load(ClocksImages.get(position)).into(holder.imageView)
-        loadInterstitialAd()
+        loadInterstitialAdIfNeeded()
 
         // Each bind creates a new listener that captures this position and replaces the old one on
         // a recycled view.
         holder.itemView.setOnClickListener ( ClockClickListener(this,position) )
     }
 
+    /** Runs on every bind, so a failed load is tried again as the grid is scrolled. */
+    private fun loadInterstitialAdIfNeeded() {
+        if (adLoadsInFlight > 0 || hasFreshAd()) return
+        if (SystemClock.elapsedRealtime() < nextAdLoadAt) return
+        loadInterstitialAd()
+    }
+
+    private fun hasFreshAd(): Boolean {
+        return interstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    /** Always starts a load, even if an ad is held or another load is under way. */
     fun loadInterstitialAd() {
+        adLoadsInFlight++
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context, context.resources.getString(R.string.admob_intersitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                interstitialAd = null
+                adLoadsInFlight--
+                failedAdLoads++
+                val doublings = (failedAdLoads - 1).coerceAtMost(AD_RETRY_MAX_DOUBLINGS)
+                nextAdLoadAt = SystemClock.elapsedRealtime() + (AD_RETRY_MS shl doublings)
+                // A fresh ad from an earlier load can still be shown, so only a stale one goes.
+                if (!hasFreshAd()) {
+                    interstitialAd = null
+                }
             }
 
             override fun onAdLoaded(interstitialAds: InterstitialAd) {
+                adLoadsInFlight--
+                failedAdLoads = 0
+                nextAdLoadAt = 0L
+                adLoadedAt = SystemClock.elapsedRealtime()
                 interstitialAd = interstitialAds
             }
         })
@@ -80,4 +114,13 @@
     override fun getItemCount(): Int {
         return ClocksImages.size
     }
+
+    private companion object {
+        /** An interstitial goes stale an hour after it was loaded. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        /** Wait after a first failed load. It doubles with each further failure in a row. */
+        const val AD_RETRY_MS = 10_000L
+        /** Keeps the wait from growing past 320 seconds. */
+        const val AD_RETRY_MAX_DOUBLINGS = 5
+    }
 }
